The Mouse Sounds test only checks what a click plays while the module is on. Nothing shows that a click is silent before the module is enabled, or that it goes silent again once the module is switched off in the menu. Cover both cases.

Right now the Mouse Sounds test opens the menu and toggles the module on. It opens its settings and clicks the Amplify slider at its right end, then closes the menu. It records a single `click 0`. The assertions require exactly three lines, each a `creamykeys` key sound, at volume 1.0 and pitch 1.0. That pins the amplified count but not the cause. If clicks played the sound whether or not the module were enabled, or kept playing it after it was turned off, the test would still pass. Some of the other module tests in this class check the state before and after a switch, for example a `before` render or an `off` mark after the J bind. This one checks only the on state.

I want two more marks. The first is a bare `click 0` at the very start of the script, before the menu is opened. The second comes after the amplified click: it reopens the menu, toggles Mouse Sounds again with `module("Mouse Sounds", 0)`, closes it with Escape and clicks once more. The amplified test already treats the output of a click as nothing but sound lines, since it expects exactly three. So the cleanest check is that both extra marks produce an empty list. I compare against `List.of()` rather than filtering for sound lines. That way any stray output from a click also shows up. The reopen is modelled on the Swing Animation test, which uses `OPEN_MENU` again mid-script and relies on the same settled positions.

The first `Script` can no longer be built with the menu already chained. It becomes a bare `new Script()` so the silent mark comes first, and the rest keeps its order. The toggle click inside the reopened menu may itself play sounds. Those go to an unmarked step, so they don't leak into `off`. The amplified mark stays unchanged, so the count of 3 still holds.

Today `out.get(click)` must hold three sound lines. With these checks added, `out.get(silent)` and `out.get(off)` must also each equal `[]`.

@@ -190,16 +190,24 @@
 
     @Test
     void mouseSoundsPlayAKeySoundPerClickAmplified() {
-        Script game = new Script().then(OPEN_MENU).then(module("Mouse Sounds", 0), module("Mouse Sounds", 1));
+        // A click before the module is on plays nothing.
+        Script game = new Script();
+        int silent = game.mark("click 0");
+        game.then(OPEN_MENU).then(module("Mouse Sounds", 0), module("Mouse Sounds", 1));
         // Amplify slider to its right end (3).
         game.then("mouse " + (MISC_CARD + 344) + " " + (269 + 28), "click 0", "key ESCAPE");
         int click = game.mark("click 0");
+        // Switching the module off again in the menu silences the next click.
+        int off = game.then(OPEN_MENU).then(module("Mouse Sounds", 0), "key ESCAPE").mark("click 0");
         List<List<String>> out = game.play();
         List<String> sounds = out.get(click);
         // With amplify at 3, one click must produce exactly three key sounds.
         assertEquals(3, sounds.size(), sounds.toString());
         assertTrue(sounds.stream().allMatch(line -> line.matches("\\[sound] creamykeys:keyboards\\.cherrymx_blue_abs_2\\.key_\\d\\d volume=1\\.0 pitch=1\\.0")),
             sounds.toString());
+        // Before the module is on and after it is off again, a click produces no output at all.
+        assertEquals(List.of(), out.get(silent), out.get(silent).toString());
+        assertEquals(List.of(), out.get(off), out.get(off).toString());
     }
 
     @Test
